The scanner field's keyboard handling is tied to the window rather than to the field. Whenever the window regains focus, it hides the on-screen keyboard even when a different field in the same screen is focused. Someone typing into a normal text box who switches away and comes back loses their keyboard.

The opposite case is not covered either. Moving focus from a normal field into the scanner field does not close a keyboard that is already open.

The keyboard should be hidden only when the scanner field itself takes focus, whether from another view or on window focus.

Right now the class keeps the keyboard away in two ways. In init it calls setShowSoftInputOnFocus(false), so gaining focus never asks the input method to show itself. In onWindowFocusChanged it fetches the InputMethodManager and calls hideSoftInputFromWindow(getWindowToken(), 0) whenever hasWindowFocus is true. The only condition on that second path is the window flag. Nothing checks whether this field is the focused view.

That matters because the scanner field does not sit alone on its screens. Two screen layouts place it, one as a tracking id field and one as a tracking number input, next to whatever other widgets those screens have. Every instance in a window receives onWindowFocusChanged.

Take a screen where the user is typing in an ordinary text box with the keyboard up. They switch to another app and come back. The window regains focus, this override runs with hasWindowFocus true, and the keyboard is hidden from under the ordinary text box. The scanner field had no part in that interaction.

The reverse case is a gap rather than an over-reach. setShowSoftInputOnFocus(false) only stops a new keyboard from being requested. It does not close one that is already showing for the field that just lost focus. If the user taps from a normal field into the scanner field, the keyboard can stay up over a field that is meant to take only scanner input. That keyboard now talks to an editor that reports TYPE_NULL. The existing code only hides the keyboard again after the window has left and come back.

The cleanest fix is to make the field's own focus the trigger. The window path should still hide the keyboard, but only when isFocused() is true for this field. That keeps the original intent: returning to a screen where the scanner field was focused should not leave a keyboard showing. A new onFocusChanged override should hide the keyboard when focused is true, which covers the move from another field. Both paths then use one small private helper that wraps the InputMethodManager lookup and the hideSoftInputFromWindow call. That way the two paths cannot drift apart.

I prefer isFocused() over hasFocus() because this is a leaf view, and isFocused() says exactly "this view holds focus" with no reference to descendants. I also considered forcing the soft input mode on the window from inside the view. I decided against it. That would reach into the hosting activity and change behaviour for every field on the screen, which is the same kind of over-reach I am removing.

Some edge cases need thought. onFocusChanged can fire when focus is set while the window does not have focus, for example behind a dialog. Hiding there is harmless, because hideSoftInputFromWindow just reports that nothing was hidden. If focus is assigned before the view is attached, getWindowToken() returns null. The input method manager treats a null token as "not the served window" and does nothing, rather than throwing.

When the field loses focus, focused is false and the helper is not called. Whichever field gains focus then follows its own rules, which is what an ordinary field expects. The call in onFocusChanged comes after super, so the base class has finished its own focus handling first.

Besides the two methods and the helper, a few small things need changing. onFocusChanged takes a Rect parameter, so android.graphics.Rect has to be imported. The file header says onWindowFocusChanged hides any keyboard when the window regains focus, which will no longer be true as written, so it needs rewording. The comment in init should say that setShowSoftInputOnFocus only prevents opening, and point to where an already-open keyboard is closed.

Two cases show the difference. First, a screen has an ordinary field focused with the keyboard showing, and the window loses and regains focus. Today the scanner field's override sees hasWindowFocus true and hides the keyboard. With the change, isFocused() is false for the scanner field and the keyboard is left alone. Second, the user moves from that ordinary field into the scanner field. Today nothing runs and the keyboard can stay open. With the change, onFocusChanged gets focused true and hides it.

A test should pin down four things. Regaining window focus with another field focused must not hide the keyboard. Regaining window focus with the scanner field focused must still hide it. Moving focus into the scanner field must hide it. Moving focus out must not trigger a hide.

@@ -1,12 +1,15 @@
 /*
  * A text field that takes input without showing the on-screen keyboard, and blocks selection,
  * long-press, the text context menu and autofill. Each constructor runs init to set these flags.
- * onWindowFocusChanged hides any keyboard when the window regains focus, and
+ * When this field takes focus, either from another view or because its window regains focus
+ * while it is the focused view, any keyboard still showing is hidden. Other fields in the same
+ * window are left alone, so their keyboard is not dismissed when the window comes back.
  * onCreateInputConnection asks the input method for raw key input rather than editable text.
  */
 package com.zallenex.inventorymanagement.adapters.parcel_tracker;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,7 +40,8 @@
 
     private void init() {
         // Stops the keyboard from opening when the field takes focus, while the view can still be
-        // focused and receive key events.
+        // focused and receive key events. It does not close a keyboard that is already open for
+        // the previously focused field; onFocusChanged takes care of that.
         setShowSoftInputOnFocus(false);
         setTextIsSelectable(false);
         setLongClickable(false);
@@ -47,9 +51,20 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (hasWindowFocus) {
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        // Only act when this field holds focus inside the window. Another field that was being
+        // typed in when the window lost focus should get its keyboard back as usual.
+        if (hasWindowFocus && isFocused()) {
+            hideKeyboard();
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // setShowSoftInputOnFocus only stops a new keyboard from opening; one that is already
+        // up for the previously focused field stays unless it is hidden here.
+        if (focused) {
+            hideKeyboard();
         }
     }
 
@@ -75,4 +90,9 @@
     public void autofill(AutofillValue values) {
         // Autofill requests are ignored
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
 }
